When an ad server sends XML without a charset in the response headers, the body is always decoded as utf-8, even if the document's own XML declaration names another encoding such as GBK. Chinese ad text then turns into replacement characters before the parser sees it, and the request still counts as a success. The encoding given in the XML declaration should be respected whenever the headers name none. A charset in the headers must keep priority, and documents with no declared encoding, or one that cannot be used, should still be read as utf-8.

Today parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset and hands it PROTOCOL_CHARSET, which is "utf-8", as the fallback. So the headers are the only source that can change how the body is decoded. For XML that is a gap, because the format lets a document state its encoding in its first line. A server that relies on that line and sends a bare content type gets its body read as utf-8 regardless.

Take a headerless body starting with <?xml version="1.0" encoding="GBK"?> that contains the character 中, stored in GBK as the bytes D6 D0. Under the present lines the fallback is utf-8. D6 opens a two-byte sequence, D0 cannot continue it, and D0 is itself left incomplete by the markup after it, so the string holds two U+FFFD characters. Nothing throws, because new String replaces malformed input silently, so no ParseError appears. The damage is also final: the string is encoded again for the parser, and the original bytes are gone by then.

The natural place for the remedy is the fallback argument. If I pass the declared encoding there instead of the constant, header priority needs no new logic: parseCharset should return the fallback only when the headers give no charset. The same body then decodes with GBK, 中 survives, and parserAd turns it into the utf-8 bytes E4 B8 AD. I also resolve the charset once and use that value both for decoding and for the parserAd argument, so the two cannot disagree.

The other route would be a constructor parameter through which the caller picks the fallback. I prefer not to do that. The caller would have to know in advance what each ad server sends, while the document already carries the answer. It would also do nothing for existing callers; DataLoader builds this request for a list of AdCommon, and it should benefit without being touched. The constructor therefore keeps its signature.

Reading the declaration before knowing the encoding is less circular than it sounds. For the ASCII-compatible encodings that matter here, the declaration itself is plain ASCII. I decode a short prefix of at most 256 bytes as ISO-8859-1, which maps each byte to exactly one character, and match an anchored pattern against it. That keeps the cost fixed however large the body is, and it means a match position is also a byte position. The pattern excludes the closing angle bracket, so it cannot run on into the document and pick up an encoding attribute from some element. A body that opens with a byte order mark does not match and falls back to utf-8 as it does now.

An unusable name needs care. An unsupported charset in the headers becomes a ParseError through the UnsupportedEncodingException branch, and that stays. If an unknown declared name went down the same road, a response that succeeds today would start to fail. So I check Charset.isSupported first and return utf-8 when it says no. That method throws on syntactically illegal names, but the pattern only captures names that begin with a letter and continue with letters, digits, dots, underscores and hyphens, all of which are legal.

There is a subtler bad case: a document that declares UTF-16 but is really stored one byte per character. The declaration is found precisely because it is stored that way, so the claim contradicts itself, and decoding by it would wreck a body that reads correctly now. I guard against this by decoding the matched bytes with the declared charset and requiring the same text back. With UTF-16 the bytes pair up into unrelated characters, the comparison fails, and utf-8 is used. GBK gives the identical text and passes.

One behaviour does shift for mislabelled feeds. A headerless document that declares ISO-8859-1 but actually contains utf-8 will now be decoded as it claims. That follows from trusting the declaration, and I accept it. Another point concerns the parser: parserAd always writes utf-8 bytes, while the text still carries its original declaration. The comment there says the parser reads utf-8, so it probably ignores the declared name, but that still has to be checked for the parsers in use. I spell the mismatch out in the comment.

Tests should pin the GBK body without a header charset, the same body with a GBK header, and a header charset that disagrees with the declaration, where the header wins. They should also cover a missing declaration, an unknown declared name and the false UTF-16 claim, each ending in utf-8, and an unknown header charset that still produces a ParseError.

@@ -1,8 +1,9 @@
 /*
- * Delivers XML ad data for a network request. The body is decoded with the header charset (utf-8
- * by default), turned back into a byte stream and passed to the supplied ADBaseParser, and the
- * parser's result becomes a successful response carrying cache data from the headers. An unknown
- * charset becomes a ParseError. A failure to build the stream, or a missing parser, instead yields
+ * Delivers XML ad data for a network request. The body is decoded with the header charset, or else
+ * with the encoding named by its xml declaration, or else as utf-8. It is then turned back into a
+ * byte stream and passed to the supplied ADBaseParser, and the parser's result becomes a successful
+ * response carrying cache data from the headers. An unknown header charset becomes a ParseError, an
+ * unusable declared one is ignored. A failure to build the stream, or a missing parser, yields
  * a success whose result is null.
  */
 package com.sohu.news.ads.sdk.net;
@@ -17,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * xml格式广告数据
@@ -24,6 +28,13 @@
 public class SohuADXMLDataRequest<T> extends SohuADQueryDataRequest<T> {
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * The xml declaration is looked for in this many leading bytes, read one byte per character.
+     */
+    private static final int DECLARATION_MAX_LENGTH = 256;
+    private static final String DECLARATION_CHARSET = "ISO-8859-1";
+    private static final Pattern DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     protected ADBaseParser mADParser;
 
     public SohuADXMLDataRequest(String url, Response.Listener<T>
@@ -36,8 +47,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            T ad = parserAd(data,HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String charset = HttpHeaderParser.parseCharset(response.headers, parseDeclaredCharset(response.data));
+            String data = new String(response.data, charset);
+            T ad = parserAd(data, charset);
             result = Response.success(ad, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -45,6 +57,25 @@
         return result;
     }
 
+
+    /**
+     * Returns the encoding named by the xml declaration at the start of the body, or utf-8 when
+     * there is none or it cannot be used.
+     */
+    private static String parseDeclaredCharset(byte[] data) throws UnsupportedEncodingException {
+        int length = Math.min(data.length, DECLARATION_MAX_LENGTH);
+        Matcher matcher = DECLARATION_ENCODING.matcher(new String(data, 0, length, DECLARATION_CHARSET));
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return PROTOCOL_CHARSET;
+        }
+        String declared = matcher.group(1);
+        // A declaration stored one byte per character cannot truthfully name e.g. UTF-16, so the
+        // declared charset must read the declaration itself as the same text.
+        if (!matcher.group().equals(new String(data, 0, matcher.end(), declared))) {
+            return PROTOCOL_CHARSET;
+        }
+        return declared;
+    }
 
     /**
      * Returns null when the stream cannot be built or no parser is set; otherwise it returns
@@ -58,7 +89,8 @@
         T mHttpResponDataList = null;
         try {
             // The text is encoded back to bytes in utf-8, which the parser reads, because
-            // the parser reads a stream rather than a string.
+            // the parser reads a stream rather than a string. The xml declaration is left as
+            // received, so it may name another encoding than the utf-8 of these bytes.
             inputStream = new ByteArrayInputStream(dataStr.getBytes(PROTOCOL_CHARSET));
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
